The subject of a problem report always ends with the version "1.7.6" typed into the code, whatever build is actually installed. Once the app is updated, reports carry the wrong version unless someone remembers to edit this string. The subject should show the installed app's real version.

refreshSubject builds the subject from the two checkbox labels, then always appends the ptorrent_version label, the colon resource and the literal "1.7.6". That literal is the only app version information in the whole report, because the body covers only the OS, device and screen. Nothing ties it to the build that is running, so it goes stale with every release. A user on a newer build who checks "report a problem" gets a subject ending in the version label, a colon and "1.7.6". A maintainer reading the mail then works from the wrong version.

The package manager already knows the installed version name. I will read it through getActivity().getPackageManager().getPackageInfo(getPackageName(), 0).versionName in a small helper, and refreshSubject will call that helper instead of using the literal. Other options would be a generated build constant or a new string resource. Both still need someone to keep them in sync, and a build constant would reach outside this file. The package query uses only the platform API and the activity that the dialog already relies on in onCreate and in the compose handler.

There are edge cases. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null if the manifest does not set it. In both cases I fall back to "1.7.6", so the subject never loses its version part and is never worse than today. refreshSubject runs from onCreateView and from the checkbox clicks, when the fragment is attached, so getActivity() is available there. The subject keeps its shape: checkbox labels first, then the version label, the colon and a version string. The doc comment on refreshSubject therefore stays true. The only new import is PackageManager.

For example, suppose the installed versionName is "1.7.7" and only the feedback box is checked. Today the subject is the feedback label, comma, space, the version label, colon and "1.7.6". After the change it ends in "1.7.7" instead. If the package lookup fails, the result is byte for byte what it is today. A test should stub the package info to return a known versionName and a null one, and check that the subject ends with that name in the first case and with "1.7.6" in the second.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -155,8 +156,25 @@
 					+ getString(R.string.comma)
 					+ getString(R.string.space);
 		}
-		currentSubject += getString(R.string.ptorrent_version) + getString(R.string.colon) + "1.7.6";
+		currentSubject += getString(R.string.ptorrent_version) + getString(R.string.colon)
+				+ currentVersionName();
 		subjectField.setText(currentSubject);
+	}
+
+	/**
+	 * Returns the version name of the installed package, falling back to the last hard-coded
+	 * release label when it cannot be read.
+	 */
+	final String currentVersionName() {
+		final String fallbackVersion = "1.7.6";
+		Activity activity = getActivity();
+		try {
+			String versionName = activity.getPackageManager()
+					.getPackageInfo(activity.getPackageName(), 0).versionName;
+			return null == versionName ? fallbackVersion : versionName;
+		} catch (PackageManager.NameNotFoundException ex) {
+			return fallbackVersion;
+		}
 	}
 
 	public final void onSaveInstanceState(final Bundle outState) {
